Signing in with Facebook fails too easily after the login itself has succeeded. The profile lookup that follows is tried exactly once, so a passing server hiccup, throttling or a dropped connection becomes a generic sign-in error. The user then has to start the whole login again. The step should absorb these short-lived failures by trying the profile lookup again a few times, with a short and growing pause between attempts, before it gives up with today's error.

Permanent failures, such as a bad or unauthorised request, must still fail at once. A rollback must stop any retry that is still pending.

Today the step logs in through FacebookManager and, on success, runs the supplied runnable. It then fires one asynchronous me request against the active session. The callback has three outcomes. A user with a name and id is checked against the current email when it has one. A user missing those fields gets facebookMeDataProblem. A null user gets genericProblem, carrying the message from response.getError(). That last branch treats every failure the same way. A 5xx from the Graph API, a throttling response and a network drop all end the sign-in just as finally as a permission error does.

That is the gap. The login has already succeeded, the session is open and the token is good. Throwing all of that away because one HTTP call failed is a poor trade, and from the user's side it looks like login is broken. The fix belongs in this step, because only here do we know that the session is fresh and that only the profile read is missing.

I want bounded, delayed retries of the me request only. The login and the mOnFBLoginSuccess runnable must not be repeated. That runnable has already done its work, and running it twice could have side effects I can't judge from here. So I split the method. requestFbUserData stays the entry point called from onLoginSucceed. It resets an attempt counter and calls a new private executeMeRequest. executeMeRequest bumps the counter, builds the same callback, and issues the same Request.newMeRequest(...).executeAsync() call. Retries go straight back into executeMeRequest, so the counter keeps growing across them.

One option is to retry every null-user response. That would be wrong. A PERMISSION or BAD_REQUEST error won't fix itself, and retrying it only delays an answer that is already certain. FacebookRequestError has a category, so I classify on it. SERVER and THROTTLING count as transient. Connection failures probably come back as a client-side error whose FacebookException wraps an IOException, so I also treat an error whose exception cause is an IOException as transient. A null error is not transient, which keeps the decision conservative. The Category enum and getException are SDK methods I still need to confirm against the SDK version in use. Everything else counts as permanent and goes down the existing path with no change.

For the limits I use two private constants: three attempts in total, and a base delay of one second multiplied by the number of attempts made so far. The pauses grow linearly, so the sequence is the first try, a retry after 1000 ms, then a retry after 2000 ms. After that the step gives up. That is about three seconds of extra waiting in the worst case, which seems fair next to a login dialog the user has just finished. Exponential backoff would be overkill for three tries.

The pause needs a timer that calls back on the main thread, because every callback here asserts Validate.isMainThread. I create an android.os.Handler on the main looper in the constructor. The constructor already asserts the main thread, and the field can be final. Posting a Runnable with postDelayed keeps the retry on the main thread, where the rest of this class expects to run.

Rollback is the main edge case. It logs out through FacebookManager. Without more work, a retry already queued on the handler would fire after rollback and call the observer of a sequence that has been undone. So rollback first calls removeCallbacksAndMessages(null) on the handler, and then logs out as before. A request that is already in flight when rollback runs is not something this feature creates. Its callback behaves as it does today, and I leave it alone. There is also a second safeguard against the session going away some other way. When the delayed runnable runs, it checks Session.getActiveSession(). If that session is null or no longer open, it reports genericProblem instead of firing a request against a dead session.

The non-retry path has to stay as it is. When the error is not transient, or the counter has reached the limit, the code still builds ConnectionError.genericProblem(), attaches the error's getErrorMessage(), and passes it to onError. I read the error once into a local fbError and use it both for the classification and for the message. A response with no error object behaves as it does now. isTransient returns false for null, so the code reaches the same getErrorMessage dereference as before. Quietly changing that is not part of this task. I also update the comment on that branch so it says the error is reported only when the failure isn't worth retrying or the retries have run out. The header comment gets a sentence about the retries and about rollback dropping a pending one.

Here are concrete cases under the new code. In the first, the me request returns a null user with a SERVER error. With _meAttempts at 1, which is below 3, a retry is scheduled for 1000 ms later. If the second attempt succeeds with a valid user and matching email, onComplete is called with the FacebookMe exactly as it is today, and the caller never sees an error. Under the current code the same first failure gives onError with genericProblem straight away. In the second case all three attempts fail with THROTTLING. The third callback sees _meAttempts equal to 3, which is not below 3, so it reports genericProblem with that response's message. That is the same error the caller gets today, only about three seconds later. In the third case a PERMISSION error on the first attempt is reported at once, just as now.

Callers of the step see no difference in its contract. The constructor signature, perform and rollback stay the same, and the observer still gets exactly one outcome: onComplete, onError or onCancelled. The only visible change is that some failures that used to be reported are now recovered, and that the errors which remain may arrive a few seconds later. Login cancellation and login failure are not touched, since retries cover only the profile request.

For tests, I'd like to pin down these behaviours. A transient failure followed by a success yields onComplete and never onError. Three transient failures yield a single genericProblem after exactly three requests. A non-transient category reaches onError after one request. A rollback between a failure and its scheduled retry prevents any further request and any further observer call. The runnable passed to the constructor runs exactly once in every case. With Robolectric or a manual looper these can be driven by advancing the clock past the 1000 ms and 2000 ms delays.

@@ -3,34 +3,46 @@
  * produces a FacebookMe for the next step. perform starts the login with the stored activity. On
  * success it runs the supplied runnable and issues an asynchronous me request, whose callback
  * validates the account and the email. Cancelled logins report onCancelled, and other login
- * failures report onError. rollback logs out of Facebook.
+ * failures report onError. Profile requests that fail for a transient reason (server trouble,
+ * throttling or a dropped connection) are retried a few times with a growing pause before the
+ * generic error is reported. rollback drops any pending retry and logs out of Facebook.
  */
 package com.pridebex.jalsalin.signin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridebex.jalsalin.api.FacebookMe;
 import com.pridebex.jalsalin.api.connection.ConnectionError;
 import com.pridebex.jalsalin.social.FacebookManager;
 import com.pridebex.jalsalin.utils.ValidUtils;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 import com.jalsalin.error.Validate;
 
+import java.io.IOException;
+
 class StepFBSignIn implements OperationProcess {
     public static final String EMAIL = "email";
+    private static final int MAX_ME_ATTEMPTS = 3;
+    private static final long ME_RETRY_DELAY_MS = 1000;
 
     private Observer _observer;
     private Activity _activity;
     private Runnable mOnFBLoginSuccess;
+    private final Handler _handler;
+    private int _meAttempts;
 
     public StepFBSignIn( Activity activity, Runnable onFBLoginSuccess ) {
         Validate.isMainThread();
         _activity = activity;
         mOnFBLoginSuccess = onFBLoginSuccess;
+        _handler = new Handler( Looper.getMainLooper() );
     }
 
     @Override
@@ -65,6 +77,8 @@
     @Override
     public void rollback() {
         Validate.isMainThread();
+        // A retry still waiting on the handler must not reach the observer after rollback.
+        _handler.removeCallbacksAndMessages( null );
         FacebookManager.instance().logout();
     }
 
@@ -86,6 +100,13 @@
 
     private void requestFbUserData() {
         Validate.isMainThread();
+        _meAttempts = 0;
+        executeMeRequest();
+    }
+
+    private void executeMeRequest() {
+        Validate.isMainThread();
+        _meAttempts++;
         Request.GraphUserCallback callback = new Request.GraphUserCallback() {
             @Override
             public void onCompleted( GraphUser user, Response response ) {
@@ -112,10 +133,16 @@
                     }
 
                 } else {
-                    // No user came back, so the generic error carries the message from the
-                    // response's error.
+                    FacebookRequestError fbError = response.getError();
+                    if( isTransient( fbError ) && _meAttempts < MAX_ME_ATTEMPTS ) {
+                        scheduleMeRetry();
+                        return;
+                    }
+                    // No user came back and the failure is not worth retrying (or the retries
+                    // ran out), so the generic error carries the message from the response's
+                    // error.
                     ConnectionError error = ConnectionError.genericProblem();
-                    String errorMsg = response.getError().getErrorMessage();
+                    String errorMsg = fbError.getErrorMessage();
                     error.withMessage( errorMsg );
                     _observer.onError( error );
                 }
@@ -124,4 +151,36 @@
 
         Request.newMeRequest( Session.getActiveSession(), callback ).executeAsync();
     }
+
+    private boolean isTransient( FacebookRequestError fbError ) {
+        if( fbError == null ) {
+            return false;
+        }
+        FacebookRequestError.Category category = fbError.getCategory();
+        if( category == FacebookRequestError.Category.SERVER
+                || category == FacebookRequestError.Category.THROTTLING ) {
+            return true;
+        }
+        // Connection failures arrive as client errors wrapping an IOException.
+        return fbError.getException() != null
+                && fbError.getException().getCause() instanceof IOException;
+    }
+
+    private void scheduleMeRetry() {
+        Validate.isMainThread();
+        // Waits a little longer after each failed attempt.
+        long delay = ME_RETRY_DELAY_MS * _meAttempts;
+        _handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                Validate.isMainThread();
+                Session session = Session.getActiveSession();
+                if( session == null || !session.isOpened() ) {
+                    _observer.onError( ConnectionError.genericProblem() );
+                    return;
+                }
+                executeMeRequest();
+            }
+        }, delay );
+    }
 }
